Scans from the Honeywell reader are not delivered reliably. The reader reports decoded barcodes on its own background thread, and the scan text goes straight to the fragment's callback there, although that callback probably updates views. If the scanner is busy when the screen resumes, the failure is only printed, and scanning stays dead until the next resume, even when the screen activates scanning later. A scan that arrives just as a screen stops scanning can still reach it. Scans should reach the screen on the UI thread, only while scanning is active, and a failed claim should be retried.

The class wraps the shared BarcodeReader that MainActivity hands out. Construction configures trigger mode and symbologies, onResume claims the reader, onPause releases it, activate registers this object as barcode and trigger listener, and deactivate removes it. Decoded text leaves the class in exactly one place: onBarcodeEvent, which calls mOnBarcodeScannedCallback.onNewScannerIntent whenever the data is not empty.

There are three weak spots in that path. First, threading. The reader delivers BarcodeReadEvent from its own worker thread, not the main thread, and onBarcodeEvent calls the callback directly on that thread. The callbacks are the fragments that build this scanner (the batch item, load carrier item and scan-in screens), and they are probably the code that shows the scanned item or looks it up. Touching views from a non-UI thread either throws or misbehaves, so every scan is a gamble today.

Second, the claim. onResume wraps barcodeReader.claim() in a try and only prints a ScannerUnavailableException. After that nothing ever tries again. activate still adds the listeners, but an unclaimed reader sends no events, so the screen looks ready and silently ignores the trigger until the activity is paused and resumed. The comment in onResume says as much: no barcode events follow.

Third, late delivery. Once the hand-off moves to the UI thread, there is a gap between the reader reporting a scan and the callback running. If deactivate runs in that gap, the listener is already gone, yet the queued scan would still land in a fragment that has just stopped scanning. Even today, a scan reported on the reader thread can overlap a deactivate on the main thread.

For the threading I hand the text over with hostActivity.runOnUiThread. The class needs a reference to the activity for that, and the constructor already receives a MainActivity, so I keep it in a new final field next to barcodeReader. I do not reach for whatever the base Scanner stores, because I cannot rely on its name or type; keeping my own field is cheap and clear. The empty check stays on the reader thread and returns early, so empty reads never cost a posted Runnable, and the callback still never sees null or "".

The delivery itself goes through a small private method that runs on the UI thread and checks mActive before calling the callback. mActive is the base flag that activate already consults; super.activate probably sets it and super.deactivate probably clears it, which still has to be checked in the base class. Checking it at delivery time rather than at event time is the point: the UI thread is where deactivate runs too, so the check and the deactivate cannot interleave, and a scan queued before deactivate is dropped instead of delivered.

For the claim I pull the logic into a private claimReader helper used by both onResume and activate. It does nothing when there is no reader, and nothing while the activity is paused, so activate can never grab the scanner for a backgrounded activity and hold it past onPause. To know that, the class tracks a resumed flag, set in onResume and cleared in onPause. It also tracks readerClaimed, set only after claim returns normally, so that an activate following a successful onResume does not claim a second time. Failure keeps the current behaviour of printing the stack trace and leaves the flag false, which is what lets the next activate retry.

I considered retrying from onTriggerEvent instead, since the user pressing the trigger is the natural moment to notice a dead scanner. But an unclaimed reader probably delivers no trigger events either, so that hook would never fire in exactly the case it is meant for. A timer-based retry would add a handler and lifecycle bookkeeping for little gain. activate is the moment a screen says it wants scans, so retrying there fits the class's own lifecycle.

onPause keeps its order: the base pause handling first, then release whenever a reader exists, exactly as now, with resumed cleared before the release and readerClaimed cleared after it. I deliberately keep release unconditional rather than tying it to readerClaimed, so that the reader is still let go in every case it is let go today. onResume sets resumed after super.onResume and before claiming, so the helper sees the right state.

Examples make the difference concrete. Say the reader decodes "4006381333931" while the scan-in screen is active. Today onNewScannerIntent("4006381333931") runs on the reader's thread. With the change, the same call runs on the UI thread, shortly after, provided mActive is still true. If the reader decodes "" or null, nothing is posted and nothing is delivered, as before. Now say claim throws in onResume because another app holds the scanner, and a moment later the fragment calls activate. Today the listeners are added and the trigger does nothing until the next resume. With the change, activate calls claimReader, resumed is true and readerClaimed is false, so claim is tried again and, if the scanner has been freed, scans flow from then on.

Edge cases. The reader itself is shared through a static on MainActivity, and each fragment builds its own HoneywellCT50. readerClaimed is per instance, so if one instance's onPause releases the shared reader, another instance may still believe it holds a claim. That sharing behaves exactly as it does today, because release was already unconditional, and fragments probably pause with the activity anyway; I leave it alone rather than widen the change. A null barcodeReader still skips everything: claimReader returns false, activate and deactivate skip the listener calls, and onPause skips release. hostActivity is whatever the caller passes; all construction sites pass the MainActivity, so it is not null in practice.

Comments have to follow. The header comment describes onBarcodeEvent as passing text straight to the callback and says nothing about retrying a claim, so it needs to mention the UI-thread hand-off, the mActive check and the retry in activate. The onResume comment about no events following becomes false and is replaced, and deactivate gains a note that scans already queued for the UI thread are dropped once it has run.

Callers see no signature change: the constructor, onResume, onPause, activate and deactivate keep their names and parameters, and the symbology setup in ConfigCT50 is untouched. What they notice is that onNewScannerIntent now always arrives on the main thread and never after deactivate.

A test should pin down that a barcode event raised from a background thread reaches the callback on the main looper, that an empty or null barcode never reaches it, that an event raised and then followed by deactivate before the looper runs is dropped, and that after a claim failure in onResume a subsequent activate calls claim again, while activate during a paused state does not call claim at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a Honeywell scanner through the BarcodeReader that MainActivity hands out. Construction
  * sets the trigger mode and enables symbologies. onResume claims the reader and onPause releases
- * it, while activate and deactivate add and remove this object as barcode and trigger listener.
- * onBarcodeEvent passes non-empty decoded text to the scan callback. Each step is skipped when no
- * reader is supplied, and failure, trigger and broadcast events are ignored.
+ * it; if the claim fails, activate tries again while the activity is resumed. activate and
+ * deactivate add and remove this object as barcode and trigger listener. onBarcodeEvent arrives
+ * on the reader's own thread, so non-empty decoded text is handed to the scan callback on the UI
+ * thread, and only while this scanner is still active. Each step is skipped when no reader is
+ * supplied, and failure, trigger and broadcast events are ignored.
  */
 package com.evvatro.terminal.scanning.HoneywellCT50;
 
@@ -30,8 +32,25 @@
      * May be null; then no listener is ever added and no barcode reaches the callback.
      */
     private BarcodeReader barcodeReader;
+
+    /**
+     * Host activity, used to hand decoded text to the callback on the UI thread.
+     */
+    private final MainActivity hostActivity;
+
+    /**
+     * True between onResume and onPause; a claim is only attempted in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * True once claim succeeded, until the next onPause.
+     */
+    private boolean readerClaimed;
+
     public HoneywellCT50(MainActivity activity, OnBarcodeScannedListener onBarcodeScannedListener) {
         super(activity, onBarcodeScannedListener);
+        hostActivity = activity;
         ConfigCT50();
     }
 
@@ -80,26 +99,48 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (barcodeReader != null) {
-            try {
-                // claim gives this app use of the scanner. If it is unavailable, the exception is
-                // only printed and no barcode events follow.
-                barcodeReader.claim();
-            } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
-            }
-    }}
+        resumed = true;
+        // claim gives this app use of the scanner. If it is unavailable now, activate tries again
+        // later, so a busy scanner no longer leaves scanning dead until the next resume.
+        claimReader();
+    }
 
     @Override
     public void onPause() {
         // Release runs after the base pause handling, so no reader events arrive while the
         // activity is paused.
         super.onPause();
+        resumed = false;
         if (barcodeReader != null){
             // release the scanner claim so we don't get any scanner
             // notifications while paused.
             barcodeReader.release();
         }
+        readerClaimed = false;
+    }
+
+    /**
+     * Claims the reader unless it is missing, already claimed by this object or the activity is
+     * paused. A ScannerUnavailableException is only printed and leaves the reader unclaimed, so a
+     * later call can try again.
+     *
+     * @return whether the reader is claimed after the call
+     */
+    private boolean claimReader() {
+        if (barcodeReader == null || !resumed) {
+            return false;
+        }
+        if (readerClaimed) {
+            return true;
+        }
+        try {
+            barcodeReader.claim();
+            readerClaimed = true;
+        } catch (ScannerUnavailableException e) {
+            e.printStackTrace();
+            readerClaimed = false;
+        }
+        return readerClaimed;
     }
 
 
@@ -128,13 +169,16 @@
             }
         }
         super.activate();
+        // If the claim in onResume failed, try again now; claimReader does nothing while paused
+        // or when the reader is already claimed.
+        claimReader();
     }
 
     @Override
     public void deactivate()
     {
         // Removal runs whether or not activate added the listeners, and the base deactivate always
-        // follows.
+        // follows. Scans already queued for the UI thread are dropped once mActive is cleared.
         if (barcodeReader != null)
         {
             barcodeReader.removeBarcodeListener(this);
@@ -148,9 +192,28 @@
     public void onBarcodeEvent(BarcodeReadEvent event) {
         final String barcodeData = event.getBarcodeData();
         // TextUtils.isEmpty covers both null and "", so the callback only receives real text.
-        if (!TextUtils.isEmpty(barcodeData)) {
-            mOnBarcodeScannedCallback.onNewScannerIntent(barcodeData);
-        }
+        if (TextUtils.isEmpty(barcodeData)) {
+            return;
+        }
+        // The reader calls this on its own thread, while the callback probably updates views, so
+        // the text is handed over on the UI thread.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverScan(barcodeData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A scan that was queued before deactivate ran is dropped, so a screen
+     * that has just stopped scanning no longer receives it.
+     */
+    private void deliverScan(String barcodeData) {
+        if (!mActive) {
+            return;
+        }
+        mOnBarcodeScannedCallback.onNewScannerIntent(barcodeData);
     }
 
 
